The change-password screen does nothing to stop a second submission while the first is still on its way. Tapping confirm twice sends two identical requests carrying the same old password. Once the first one succeeds, the second is stale and probably comes back as an error toast on top of the success message. The fields also stay editable mid-request.

While a change request is pending, the form should be locked: no further submissions, no editing, and no clear icons. It should unlock only when the attempt fails, and stay locked through a successful finish.

Today a tap on the confirm view goes through onClick to resetPassword. That method reads the three fields, runs its chain of checks, builds the JSON body and hands it to EasyHttp.post. The resulting Disposable is stored in mResetDisposable, and the field's own comment admits that each confirm tap overwrites it. Nothing between one tap and the next remembers that a request is already in flight. The fields stay enabled, the clear icons keep following the text, and the confirm view keeps accepting clicks.

This matters because of how the local checks work. The old-password check compares the typed value against the stored PASSWORD entry, and that entry is only removed in resetSuccess, after a response arrives. Take old "Abc12345" and new "Xyz98765", with two quick taps. Both taps pass every local check, since the stored password is still "Abc12345" at that moment, and two POSTs leave with old_passwd "Abc12345". The first one probably succeeds and runs resetSuccess. The second reaches a server whose password is already "Xyz98765", so it most likely fails. It then lands in onError or in the non-zero branch of onSuccess and shows an error toast after "重置密码成功". The user is left unsure which one to believe.

A related, smaller problem is that the user can edit or clear a field while the request is out. The screen then shows values that no longer match what was sent. If the attempt fails, the user has to guess what was actually submitted.

I want one notion of "a change request is pending". Every part of the form follows it: the confirm path refuses to start a second request, the three EditTexts are disabled, the confirm view is disabled, and the clear icons are hidden. When the attempt ends without success, the form comes back exactly as the text in the fields dictates.

One tempting shortcut is to treat mResetDisposable as that state, with something like "not null and not disposed". I am not going to rely on it. The observer behind the handle probably does not mark itself disposed when it reaches a terminal event. More importantly, a request that fails very early may deliver onError synchronously inside execute, before the assignment to mResetDisposable happens. If the callback cleared the handle, the assignment would then write it back, and the form would stay locked for good. A plain boolean, mResetPending, avoids both traps. It is set before execute is called and cleared by the callbacks, so the order of assignment cannot matter. The Disposable field stays where it is; only its comment changes, because now only taps that get past the lock replace it.

The lock has to be in two places, and they do different jobs. Disabling the confirm view means a disabled Android view delivers no click, so the normal tap path never reaches resetPassword. But resetPassword is public, so it also gets an early return when mResetPending is true. That return comes right after the existing Log call and shows no toast, because a repeat tap is not a validation failure. Its Javadoc gains a sentence saying so, since it currently claims every early return shows a toast. The confirm view has no bound field, and I would rather not add a @BindView that the binding class would also have to learn about. Instead, findViewById(R.id.tv_comfirm) fetches it. The id is guaranteed to exist because the @OnClick annotation already names it, and the comment on getLayoutId insists on that.

For the clear icons, the three anonymous TextWatchers in initView are identical except for which ImageView they toggle. Each one would now need the same extra condition. Copying "and not pending" three times, and then repeating the same show/hide rule a fourth time in the unlock path, invites the copies to drift apart. So the rule moves into one updateClearIcon(ImageView, CharSequence) method: VISIBLE when the text is non-empty and no request is pending, GONE otherwise. A single watcher builder is then attached to each field with its icon. The behaviour while idle is exactly today's: deleting the last character leaves length 0 and hides the icon, and typing one character shows it again. I am moving that explanatory comment onto the shared method rather than losing it. The comment in onClick about clearing a field hiding its icon again stays true, because clearing still fires afterTextChanged, which now goes through the shared rule.

setResetPending(boolean) does the rest. It records the flag, toggles enabled on the three EditTexts and the confirm view, and then reruns updateClearIcon for each pair against the field's current text. Rerunning the rule is what brings the icons back correctly on unlock. A field that was empty keeps its icon hidden, and one that holds text shows it again, with no separate state to restore. The back icon is deliberately left alone. Leaving the screen during a request should stay possible. I am not cancelling the request on the way out, because a server-side change that has already happened would then never clear the stored credentials.

Next is where the lock is taken and released. It is taken immediately before the EasyHttp call, after all local checks have passed. A tap that fails validation therefore never locks anything, and the toast-and-return paths behave as they do now. In onError it is released before resetError runs, so the form is usable again when the error toast appears. resetError itself is unchanged, including its Integer.valueOf parse.

onSuccess takes more care. With status 0 it calls resetSuccess and returns, and the form stays locked. That is the point: resetSuccess broadcasts the LogoutEvent, removes the stored credentials, opens LoginActivity and finishes, and no further tap should squeeze in before that completes. A non-zero status still shows the server's message, then unlocks. The JSONException path for a body without "status" still only prints the stack trace, but now it also unlocks. The comment that says such an exception "is only printed" has to be corrected to mention this. A non-numeric status would still throw NumberFormatException out of the callback just as it does today. I am not changing that path, because it is outside what this task asks for.

Take a second example, a server reply of status "3" with message "busy". Today the user sees the toast "busy" and the form was never locked to begin with. With the change, the form locks at send time, "busy" is shown, and then the fields, confirm view and icons return. All three fields still hold text, so all three icons reappear. With the double-tap example, the first tap locks and sends. The second tap hits a disabled view and does nothing. Even a direct second call to resetPassword returns at the guard, so only one POST with old_passwd "Abc12345" ever leaves.

Nothing callers rely on changes. onClick keeps its signature and the same five ids, and resetPassword stays public with the same checks, toasts and request body. The field names the binding class assigns are untouched. The header, URL, interceptor and JSON keys the server expects are all unchanged.

A test should pin down several behaviours. Calling resetPassword twice with valid input issues one request. During the wait, all three EditTexts and the confirm view report disabled and every clear icon is GONE. An onError callback, a non-zero status and a body without "status" each re-enable the form and restore icons to match the field contents. Status "0" leaves the form locked and finishes the activity. It should also confirm that, with no request pending, typing and deleting still toggle each icon exactly as before, and that a failed local check leaves the form enabled.

@@ -79,9 +79,16 @@
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
     /**
-     * Handle of the most recent modify-password request; each confirm tap overwrites it.
+     * Handle of the most recent modify-password request; only a tap that gets past the pending
+     * lock and every check replaces it.
      */
     private Disposable mResetDisposable;
+    /**
+     * True from the moment a modify-password request is sent until it fails; while set the form is
+     * locked and further confirm taps are ignored. A successful request leaves it set because the
+     * screen finishes.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,17 @@
     protected void initView() {
 
         //添加输入框和按钮的响应事件
-        etBefore.addTextChangedListener(new TextWatcher() {
+        etBefore.addTextChangedListener(createClearIconWatcher(ivClearBefore));
+        etNewpasswork.addTextChangedListener(createClearIconWatcher(ivClearNow));
+        etPasswordAgain.addTextChangedListener(createClearIconWatcher(ivClearAgagin));
+    }
+
+    /**
+     * Returns a watcher that keeps the given clear icon in step with its field. All three fields
+     * follow the same rule, so they share this one builder.
+     */
+    private TextWatcher createClearIconWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,62 +125,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the last character leaves length 0, so the icon goes GONE; typing one
-                // character makes it VISIBLE again.
-                if (s.length() != 0) {
-                    ivClearBefore.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearBefore.setVisibility(View.GONE);
-                }
+                updateClearIcon(clearIcon, s);
             }
-        });
-
-        etNewpasswork.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same show/hide rule as the old-password field, applied to the new-password clear
-                // icon.
-                if (s.length() != 0) {
-                    ivClearNow.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, applied to the confirmation field's clear icon.
-                if (s.length() != 0) {
-                    ivClearAgagin.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearAgagin.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+        };
+    }
+
+    /**
+     * Shows the clear icon while its field holds text and no request is pending. Deleting the last
+     * character leaves length 0, so the icon goes GONE; typing one character makes it VISIBLE
+     * again. While a request is pending every icon stays GONE.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (text.length() != 0 && !mResetPending) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a modify-password request. While locked the three fields
+     * and the confirm button are disabled and the clear icons are hidden; the back button stays
+     * usable. Unlocking restores each icon from its field's current text.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        etBefore.setEnabled(!pending);
+        etNewpasswork.setEnabled(!pending);
+        etPasswordAgain.setEnabled(!pending);
+        findViewById(R.id.tv_comfirm).setEnabled(!pending);
+        updateClearIcon(ivClearBefore, etBefore.getText());
+        updateClearIcon(ivClearNow, etNewpasswork.getText());
+        updateClearIcon(ivClearAgagin, etPasswordAgain.getText());
     }
 
     @Override
@@ -199,11 +192,17 @@
     /**
      * Runs the checks in this order: old password not empty, old password equal to the stored one,
      * new password not empty, confirmation not empty, both new entries equal, strength label
-     * acceptable. Each failure shows one toast and returns without sending anything.
+     * acceptable. Each failure shows one toast and returns without sending anything. A call made
+     * while a request is still pending returns at once, without a toast and without sending.
      */
     public void resetPassword() {
 
         Log.i("test", "resetPassword");
+        // A request is already on its way; a second one would carry the same old password, which
+        // the first may already have replaced.
+        if (mResetPending) {
+            return;
+        }
         newPassword = etNewpasswork.getText().toString();
         beforPassword = etBefore.getText().toString();
         againPassword = etPasswordAgain.getText().toString();
@@ -259,6 +258,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // From here until a response arrives the form is locked, so a second tap cannot send the
+        // same request again. The flag is set before execute so that an error delivered at once
+        // still unlocks it.
+        setResetPending(true);
 
         // The bearer token is read from UserInfo.token at call time, and tokenInterceptor is
         // attached to this request; the JSON built above is sent as the body.
@@ -271,6 +275,7 @@
                     public void onError(ApiException e) {
                         // StringUtils.getErrorStatus turns the ApiException into a code string
                         // that resetError parses.
+                        setResetPending(false);
                         resetError(StringUtils.getErrorStatus(e));
                     }
 
@@ -282,16 +287,18 @@
                             // The status arrives as a string and is parsed, so "0" means success.
                             // Any other number shows the server's message, or an empty toast if
                             // "message" is absent. A response with no "status" key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed. Success keeps the form locked while
+                            // the screen finishes; every other outcome unlocks it for a retry.
                             int status = Integer.valueOf(jsonObject.getString("status"));
                             if (status == 0) {
                                 resetSuccess();
-                            } else {
-                                ToastUtils.show(jsonObject.optString("message"));
+                                return;
                             }
+                            ToastUtils.show(jsonObject.optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setResetPending(false);
 
                     }
                 });
